When the user comes back from the "draw over other apps" settings screen, the held call is placed even if they left the overlay permission off. The call should go ahead only when that permission is actually granted. Otherwise it should be dropped rather than started without the permission.

Today `onActivityResult` reacts to request code 10 by placing `pendingCall` straight away. The comment there says the call is placed whatever `resultCode` the settings screen returns. The overlay settings screen does not report whether the user flipped the switch, so `resultCode` tells us nothing. That is why the code ignores it. But the code also never checks whether the permission is actually there now. A user who opens the screen, leaves the switch off and presses back still triggers `CallManager.callEntry` or `CallManager.callFromAction`, which probably relies on drawing over other apps.

The right signal is the same check `ensureOverlayPermission` already makes: the SDK level plus `Settings.canDrawOverlays`. I'll move that condition into a private `hasOverlayPermission` helper. Then `ensureOverlayPermission` and `onActivityResult` share one definition of "granted". I could call `ensureOverlayPermission` again from `onActivityResult`, but on a denial it would reopen the settings screen right away. That could trap the user in a loop. A plain check avoids this.

If the permission is granted, the call is placed exactly as before, with the same log line. If it is missing, I log that the call is dropped. Either way `pendingCall` is cleared to null, so a stale event cannot fire later. The class comment and the `pendingCall` field comment both say the code 10 result always places the call and that the field is cleared only after a call. Both become false, so I'll correct them.

Some examples:
- On API 26 the user returns with overlay still disabled. The present code calls `CallManager.callEntry(app, pendingCall.callLogEntry)`. The new code places no call and sets `pendingCall` to null.
- On API 26 the user returns with overlay enabled. Both versions place the call.
- Below API 23, `hasOverlayPermission` is true, so `ensureOverlayPermission` never starts the settings screen and code 10 never arrives. That path behaves as before.

A test should stub `canDrawOverlays` to false and then to true, deliver request code 10, and assert whether the call manager is invoked.

@@ -4,7 +4,8 @@
  * with the default EventBus between onStart and onStop. A CallLogResult event that needs a call
  * must first pass the phone-call permission and then the draw-over-other-apps permission; while
  * either is missing, the event is held in pendingCall. The permission callback (request code 2) or
- * the overlay-settings result (request code 10) later places that held call through CallManager.
+ * the overlay-settings result (request code 10) later places that held call through CallManager;
+ * the overlay-settings result places it only if the overlay permission was actually granted.
  * Any UserPojo event closes the screen.
  */
 package ar.com.raltarex.activities;
@@ -50,7 +51,8 @@
     private static String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
     /**
      * Call event waiting on a permission. It is set whenever either permission is missing, and it
-     * is cleared to null only after one of the result callbacks places the call.
+     * is cleared to null after one of the result callbacks places the call, or after the
+     * overlay-settings result finds the overlay permission still missing and drops it.
      */
     private CallLogResult pendingCall;
     protected Handler handler;
@@ -210,25 +212,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 comes only from ensureOverlayPermission. The held call is placed
-        // whatever resultCode the settings screen returns.
+        // Request code 10 comes only from ensureOverlayPermission. The settings screen's
+        // resultCode says nothing about the switch, so the overlay permission is checked again:
+        // the held call is placed only if it was granted, otherwise it is dropped.
         if (requestCode == 10) {
-            Log.i(TAG, "Call permission was granted. Making the call.");
-            if (pendingCall.callLogEntry != null) {
-                CallManager.callEntry(app, pendingCall.callLogEntry);
-            } else if (pendingCall.action != null) {
-                CallManager.callFromAction(app, pendingCall.action);
+            if (hasOverlayPermission()) {
+                Log.i(TAG, "Call permission was granted. Making the call.");
+                if (pendingCall.callLogEntry != null) {
+                    CallManager.callEntry(app, pendingCall.callLogEntry);
+                } else if (pendingCall.action != null) {
+                    CallManager.callFromAction(app, pendingCall.action);
+                }
+            } else {
+                Log.i(TAG, "Overlay permission was NOT granted. Dropping the pending call.");
             }
             pendingCall = null;
         }
 
     }
 
+    /**
+     * Before API 23 (M), overlay permission is granted at install, so only newer versions
+     * check canDrawOverlays.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     public boolean ensureOverlayPermission() {
-        // Before API 23 (M), overlay permission is granted at install, so only newer versions
-        // check canDrawOverlays and may open the settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(this)) {
+        // Opens the overlay settings screen only when the permission is missing.
+        if (!hasOverlayPermission()) {
             Intent overlayPermission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivityForResult(overlayPermission, 10);
